When the user pulls up past the last page of the home list, the refresh indicator just stops and nothing explains why. Each further pull-up also asks for an ever higher page. Users should be told there is nothing more to load, and later pull-ups should ask again for the page just after the last one.

Pull-up always increments `pageIndex` before sending the request. In `onSuccess`, when the server reports a page other than 1, the local `pageIndex` is compared with `getPageCount()`. If it is greater, the code only calls `mScrollView.onRefreshComplete()` and returns. The user gets no message, so an empty result looks the same as a stalled load. `pageIndex` also stays past the end. With a page count of 3, the first extra pull-up asks for page 4, the next for page 5, and so on. If the list grows later, a pull-up skips straight over the new page.

The fix belongs in that past-the-end branch, because only there does the code learn that the end has been reached. I show a short toast ("没有更多了") and set `pageIndex` back to the page count. I use the same `MyApplication.context` toast as the top-request messages in `onSuccess`. I thought about checking the bound in `onPullUpToRefresh` before sending the request. At that moment, though, the fragment does not know the page count, because it only arrives with a response. Changing the footer labels instead of showing a toast would also mean restoring them on pull-down, which is more state for the same result.

I guard the reset with `Math.max(1, ...)`, so a page count of 0 never leaves `pageIndex` at 0. Pull-down still sets it to 1, and the retry listener still resends whatever `pageIndex` holds, so neither needs to change. Two comments would otherwise become false. The field comment says the index grows "even past the last page", and the pull-up comment describes the page-4 case. Both need updating.

Example with page count 3 and `pageIndex` 3. Today a pull-up asks for page 4. The answer ends the refresh silently and leaves `pageIndex` at 4, and the next pull-up asks for page 5. With the change, the same answer shows the toast and sets `pageIndex` back to 3, so the next pull-up asks for page 4 again. In both cases `users` is unchanged, and the method still returns before `showContent`. A test should pin down that the toast appears, that `pageIndex` equals the page count afterwards, and that repeated pull-ups keep requesting page count plus one.

@@ -96,7 +96,7 @@
     private List<Banner> banners = new ArrayList<>();
     /**
      * Page most recently asked for: it starts at 1, is reset to 1 by pull-down and is incremented
-     * by pull-up, even past the last page.
+     * by pull-up; an answer past the last page steps it back to the page count.
      */
     private int pageIndex = 1;
     /**
@@ -154,8 +154,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // No upper bound is checked here. With pageCount 3 and pageIndex 3, a pull-up asks
-                // for page 4, and onSuccess sees 4 > 3, ends the refresh and leaves users
-                // unchanged.
+                // for page 4, and onSuccess sees 4 > 3, ends the refresh, leaves users unchanged,
+                // tells the user there is no more and steps pageIndex back to 3.
                 pageIndex++;
                 ApiService.getHomeList(getActivity(), HomeFragment.this, pageIndex, Integer.valueOf(sexValue));
             }
@@ -207,9 +207,12 @@
                         users.addAll(userList.getActiveList());
                     } else {
                         // Here the local pageIndex is compared with the server's pageCount; past
-                        // the end nothing is appended, and the method returns before showContent
-                        // runs.
+                        // the end nothing is appended, the user is told there is no more, pageIndex
+                        // steps back to the last page so the next pull-up asks for the page just
+                        // after it again, and the method returns before showContent runs.
                         if (pageIndex > userListData.getData().getPageCount()) {
+                            pageIndex = Math.max(1, userListData.getData().getPageCount());
+                            Toast.makeText(MyApplication.context, "没有更多了", Toast.LENGTH_SHORT).show();
                             mScrollView.onRefreshComplete();
                             return;
                         }
